Joining a task with its template should add the template and change nothing else, but today it can lose two things. The task produced by the base mapping is ignored, and the template is set on the task that was passed in, so any other object the base mapping returns is dropped. Also, getTemplateTasks does nothing to keep its list in the order of the folder's rows, although each task waits for its own template lookup. Callers should get the task from the base mapping, with its template, and a folder's tasks in row order.

The template join sits in mapToTask. It calls super.mapToTask(task) and, in the lambda that follows, calls executeTemplate(task). That lambda receives the value that the base mapping delivers, but it never reads it. What it passes on is the captured parameter, the same object that went into the base mapping.

From there the wrong object travels to the end. executeTemplate reads getTemplateId() from the captured task, attachTemplate calls setTemplate on it, and o_2.n(repeatRule) returns it. The base mapping therefore has an effect only if it modifies its argument in place. If it returns another object for any reason, that object and everything set on it disappear without an error.

I take an example. A task T1 with template id 7 goes in, and the base mapping returns a second object T2, also with template id 7, that carries extra data. Under the present lines the lookup uses T1's id, the template is set on T1, and T1 is returned, so the extra data on T2 is gone. Under the new lines the id is read from T2, the template is set on T2, and T2 is returned.

The base mapping probably returns its own argument today, which would hide the mistake. In that case T1 and T2 are the same object, and the result does not change. I still want to fix it, because the signature of the base method promises a result, and the override should not depend on that result being identical to the input.

The second loss is in getTemplateTasks. It turns the rows of a folder into tasks, sends each one through saveTask, and collects the results into a list. saveTask is just mapToTask, so every element includes a template lookup of its own. Nothing in the chain records which row a task came from. The order of the final list depends entirely on how the per-task results are passed along, and this function neither states nor enforces an order.

The order probably matters to callers. The domain code calls markTaskDone with a position, and markTasksDone and archiveTasks with a from and to range, so positions have a meaning in this program. A list that comes back in a different order from its rows would at least display wrongly, and it could make a position refer to the wrong task.

For the order I take three rows A, B and C, and suppose that the results are passed on as their lookups finish, which happens in the order B, A, C. The present chain then collects B, A, C. With positions attached, the collected pairs are 1 with B, 0 with A and 2 with C, and sorting them by position gives A, B, C. If the lookups finish in row order, both versions return A, B, C, so the ordinary case is unaffected.

I considered replacing the step that runs saveTask with one that guarantees order. That would rest the whole guarantee on the choice of a single operator, and a later change to this chain could lose it again without anyone noticing. Carrying the position as data makes the guarantee explicit and independent of when the lookups finish. The Kotlin standard library already has withIndex and IndexedValue for this, so no new type and no import are needed.

Another option is to sort the finished tasks by some field of their own. I reject it because the repository decides the order of the rows, and I should not guess which field it sorts by. The position in the list that getTasksOrCached delivers is the only reliable reference here. It also separates two tasks whose fields are all equal, since each row has its own index.

The position has to survive both steps between reading and collecting. mapRoomToTask therefore takes an indexed row and returns an indexed task with the same index, and it still converts the row through toTask. saveTask runs mapToTask on the value and pairs the result with the index again. Because it uses the result of mapToTask and not its own input, it also respects the first half of the fix. At the end a small helper sorts by index and removes the indices, so getTemplateTasks keeps its declared return type of o_2<List<Task>>.

The missing-template case must stay as it is. When no template is stored, executeTemplate supplies the placeholder RepeatRule, and attachTemplate sets a template only if its id is non-null. The task is returned either way and keeps whatever template it already had. The only difference is which task that is. I also rename the parameters there, because a Task called repeatRule next to a RepeatRule called it makes it hard to see which object is being returned, and that is the very thing that goes wrong in mapToTask.

An empty folder gives no indexed rows, and sorting an empty list gives an empty list. A single task has index 0 and comes back unchanged. The sort needs the complete list, but the chain already collects everything before it delivers a result, so callers do not wait for any additional lookup. One assumption remains to be checked: getTasksOrCached should deliver one list per call. If it delivered several, the indices would start at 0 again for each list, and the sort would interleave them. The name and the collection into one list suggest a single delivery.

The comments need attention as well. The file header describes the join without saying which task it works on, so it should state that the result of the base mapping is passed on and that the row order is kept. The comment on getTemplateTasks says that it runs the same chain as BasicTaskInteractor.getTasksList, and that is no longer accurate once positions travel through it. The remark inside mapToTask about fetchTasks and getTemplateTasks is still correct, because loadTaskMaybe and saveTask both go on calling mapToTask.

A test for the order should give a folder at least three rows and let their template lookups finish in a different order from the rows, then check that the list follows the rows and that each task has its own template. A test for the mapping needs a base mapping that returns an object other than its input, and should check that this object comes back with the template set. I would add a row whose template is missing in the middle of the list, to show that it keeps its place. An empty folder is worth one short case too.

@@ -1,10 +1,12 @@
 /*
  * Connects a RoomTaskCache of RoomTask rows to the Task domain model for NotifiableTaskRepository,
  * and extends the base mapping to join each task with its template from a BasicTaskInteractor. A
- * row goes through DataMapper.fromRoomTask and then super.mapToTask. executeTemplate then looks up
- * the template by template id, and attachTemplate sets it on the task. The Factory companion
- * builds a new Task from a RepeatRule template and copies the template's notifications onto the
- * given date.
+ * row goes through DataMapper.fromRoomTask and then super.mapToTask. executeTemplate takes the
+ * task that super.mapToTask returns and looks up the template by template id, and attachTemplate
+ * sets it on that same task. The join only adds a template: the result of the base mapping is
+ * passed on, and getTemplateTasks returns its tasks in the order of the rows. The Factory
+ * companion builds a new Task from a RepeatRule template and copies the template's notifications
+ * onto the given date.
  */
 package app.tasks
 
@@ -63,17 +65,19 @@
     private fun loadTaskMaybe(task: Task) = mapToTask(task).t()
 
     /**
-     * The base mapping runs first. The template is then looked up by the task's template id.
+     * The base mapping runs first. The template is then looked up by the template id of the task
+     * that the base mapping returns, and that task is the one passed on. The task given as the
+     * argument is only the input of the base mapping and is not used after it.
      */
-    override fun mapToTask(task: Task) = super.mapToTask(task).i {
+    override fun mapToTask(task: Task) = super.mapToTask(task).i { mappedTask ->
         // Because loadTaskMaybe and saveTask both call mapToTask, this override applies to
         // fetchTasks and getTemplateTasks, so both return tasks with their templates joined.
-        executeTemplate(task)
+        executeTemplate(mappedTask)
     }
 
     // Falls back to a placeholder template when none is stored
-    private fun executeTemplate(repeatRule: Task): o_2<Task> =
-        templateInteractor.loadTasks(repeatRule.getTemplateId())
+    private fun executeTemplate(mappedTask: Task): o_2<Task> =
+        templateInteractor.loadTasks(mappedTask.getTemplateId())
             .c(
                 RepeatRule(
                     name = "template",
@@ -85,35 +89,57 @@
                     description = ""
                 )
             )
-            .k { attachTemplate(repeatRule, it) }
+            .k { template -> attachTemplate(mappedTask, template) }
 
     /**
      * The result is set as the template only when its id is non-null; otherwise the task keeps
      * whatever template it already had, and it is returned in both cases.
      */
     private fun attachTemplate(
-        repeatRule: Task,
-        it: RepeatRule
+        mappedTask: Task,
+        template: RepeatRule
     ): o_2<Task> {
-        if (it.getId() != null) {
-            repeatRule.setTemplate(it)
+        if (template.getId() != null) {
+            mappedTask.setTemplate(template)
         }
-        return o_2.n(repeatRule)
+        return o_2.n(mappedTask)
     }
 
     /**
-     * Runs the same chain as BasicTaskInteractor.getTasksList, but keyed by folder and with no day
-     * normalization.
+     * Runs a chain like that of BasicTaskInteractor.getTasksList, but keyed by folder and with no
+     * day normalization. Every task waits for its own template lookup, so each row carries its
+     * position through the chain. The positions are used at the end to return the tasks in the
+     * order of the rows, whatever order the lookups finish in.
      */
     fun getTemplateTasks(folderId: Long?): o_2<List<Task>> =
         repository.getTasksOrCached(folderId).u()
-            .p { it.asIterable() }
+            .p { it.asIterable().withIndex() }
             .v(::mapRoomToTask)
             .s(::saveTask).C()
+            .i { restoreRowOrder(it) }
 
-    private fun mapRoomToTask(roomTask: RoomTask) = toTask(roomTask)
+    // Converts the row and keeps its position.
+    private fun mapRoomToTask(row: IndexedValue<RoomTask>): IndexedValue<Task> =
+        IndexedValue(row.index, toTask(row.value))
 
-    private fun saveTask(task: Task) = mapToTask(task)
+    /**
+     * Maps the task and joins its template. The position is paired with the task that mapToTask
+     * returns, which need not be the object that was passed in.
+     */
+    private fun saveTask(row: IndexedValue<Task>): o_2<IndexedValue<Task>> =
+        mapToTask(row.value).i { joinedTask ->
+            o_2.n(IndexedValue(row.index, joinedTask))
+        }
+
+    /**
+     * Sorts the collected tasks by the position of their rows and then drops the positions.
+     */
+    private fun restoreRowOrder(rows: List<IndexedValue<Task>>): o_2<List<Task>> {
+        val orderedTasks = rows
+            .sortedBy { row -> row.index }
+            .map { row -> row.value }
+        return o_2.n(orderedTasks)
+    }
 
 
     fun markTaskDone(taskId: Long?, position: Int) = repository.markTaskDone(taskId, position)
